A refuelling record stores a unit price and a number of litres, but nothing gives the cost those two imply, so every caller has to multiply and round it again. The record type is also just a bare 0 or 1. Refuelling records should offer their computed cost directly, rounded to cents, and the two record types should have names callers can use.

The bean keeps one upkeep record for a vehicle, and `vehmClass` decides whether it is a repair (1) or a refuelling (0). The refuelling fields `vehmPrice` and `vehmLiter` are plain `BigDecimal`s with a getter and a setter each. The record type is a bare `int` whose meaning lives only in the comment "记录类型 1维修 0加油". Its getter already notes that the value is stored with no range check. Anyone who needs the money spent on a refuelling has to check the class by literal number, check both values for null, multiply, and pick a rounding. That duplicated arithmetic belongs to the record itself.

I want two named constants for the record types and one method that computes the refuelling cost. The constants sit next to the `vehmClass` field so the meaning is in the code and not only in a comment. The method sits right after `setVehmClass`. I deliberately avoid a `get…` name. The action class fills the bean from request parameters like `vm.vehmAddress` and `vm.vehmClass`, and the bean is persisted and possibly serialized, so a new bean property could leak into form binding, mapping or JSON output. A `calcRefuelAmount()` method stays invisible to property-based tooling. I also leave `vehmAmount` alone instead of having the method write into it. That field is commented as repair cost, and silently overwriting it would change stored data.

The method returns null unless `vehmClass` equals the refuelling constant and both price and litres are set. Otherwise it multiplies the two and sets the scale to 2 with half-up rounding, which fits a currency amount. I use `BigDecimal.ROUND_HALF_UP` rather than `RoundingMode`, so no new import is needed and the file keeps its older style. Out-of-range classes need care. The action test posts `vm.vehmClass` as "2", and the setter must keep accepting that unchanged. The new method just treats such a record as not a refuelling and returns null. A freshly constructed bean has class 0 but null price and litres, so it also yields null, not zero.

Here are some examples. With class 0, price 7.35 and litres 40.5, nothing today gives a total. After the change the method returns 297.675 rounded to 297.68. With class 1 and the same price and litres, it returns null, because a repair record has no refuelling cost even if stale values remain in those fields. With class 0, price 8 and litres still unset, it returns null rather than throwing.

No existing accessor, constructor or default changes, so the action code and its tests keep getting what they get today. The `vehmClass` comments stay true, and the new constants repeat the same 1/0 mapping. A unit test should pin down the rounded product for a refuelling record, null for a repair record, null for class 2, and null when either operand is missing. It should also check that the two constants equal 1 and 0, because stored rows already rely on those numbers.

@@ -77,6 +77,14 @@
      * 记录类型  1维修 0加油
      */
     private int vehmClass;
+    /**
+     * 记录类型:维修
+     */
+    public static final int CLASS_REPAIR = 1;
+    /**
+     * 记录类型:加油
+     */
+    public static final int CLASS_REFUEL = 0;
 
     /**
      * Leaves every reference null, and both vehmType and vehmClass at 0.
@@ -301,4 +309,16 @@
     public void setVehmClass(int vehmClass) {
         this.vehmClass = vehmClass;
     }
+
+    /**
+     * 加油金额 = 加油单价 × 加油升数, rounded half-up to 2 decimals. Returns null when the record
+     * is not a refuelling (vehmClass != CLASS_REFUEL) or when price or litres are missing. Not a
+     * bean property, so it does not take part in form binding or mapping.
+     */
+    public BigDecimal calcRefuelAmount() {
+        if (vehmClass != CLASS_REFUEL || vehmPrice == null || vehmLiter == null) {
+            return null;
+        }
+        return vehmPrice.multiply(vehmLiter).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
 }
